Backing out of the securities account opening flow can close the screen without warning. This happens on the first page, where there is no history left, and on the page titled 身份验证-个人信息. One stray press of back there drops the user out of an unfinished application. Let whoever launches the screen ask for a confirmation through a boolean intent extra named "confirmClose". With it set, leaving an unfinished flow asks the user first, and declining keeps the page as it is. The 开户结果 page still closes at once. Launches without the extra behave exactly as today.

The gap is in how handleBack ends the flow. It has two places that call finish() directly: the branch for the titles 开户结果 and 身份验证-个人信息, and the outer else that runs when canGoBack() is false. Neither gives the user a chance to change their mind. Everywhere else a back press only moves within the page history, so a slip costs one or two steps. In these two places it costs the whole screen.

The two titles do not mean the same thing. 开户结果 is the outcome page, so once the user is there nothing is left to lose and closing is right. 身份验证-个人信息 is, by its wording, a personal information step of identity verification, so the flow is most likely still under way. The present condition treats both alike, which is fine for deciding to close instead of stepping back, but too coarse for deciding whether to warn.

I want this as an option and not as new default behaviour. Some entry points may rely on back closing the screen immediately, and an unexpected question would be a visible change for them. The activity already takes its input from the launching intent, reading the "url" string in getDataFromBefore, so a second extra read beside it is the natural channel. getBooleanExtra with a default of false means an intent that never mentions the option yields the present behaviour.

I expose the extra's name as a public constant, since launchers have to spell it and a typo in a boolean extra fails silently. The existing "url" literal stays as it is, because changing how that one is written has nothing to do with this need. The title 开户结果 also becomes a constant, because two places now have to agree on it: the branch that decides to leave and the check that decides whether to ask.

The decision to ask belongs in one method that both exits go through. I considered splitting the title condition into two branches, with finish() for the result page and a question for the other, but that would still miss a result page reached with no history behind it, for instance if a launch opens it directly. Checking the title inside the shared method covers both exits with one rule: close at once if the option is off or the title is the result title, otherwise ask.

Take a launch without the extra, sitting on the first page. canGoBack() is false, so the present code runs finish(). Under the new code the outer else calls closeFlow, confirmClose is false, and finish() runs just the same. With the extra set to true, the present code ignores it and closes, while the new code shows a dialog. Choosing 退出 calls finish(); choosing 继续开户 only dismisses the dialog, so the WebView keeps its page and history.

Now take history behind the page and the extra set to true. With the title 身份验证-个人信息 the present code closes the activity; the new code asks. With the title 开户结果 both close immediately, because the result check comes before any dialog is built. A title outside those two still steps back inside the WebView without a question, since that path never reaches closeFlow. The verify.html case with tokenBound set is tested earlier in the chain and is not affected.

getTitle() can return null, for example before a page has supplied one. The comparison is written from the constant's side, as the present one is from the literal's side, so null just means the flow is not finished. With the option on, a first page that failed to load therefore also asks before closing. That is slightly more than strictly needed, but one extra tap is a small price, and guessing whether a failed page held anything worth keeping would be fragile.

A dialog brings two lifecycle concerns. handleBack is reached from the back key and also from SecurityBackClickListener on the title bar button, so quick repeated input could ask twice; I keep a reference and do nothing while the dialog is showing. The dialog's window also hangs off this activity, so if the activity is destroyed while the question is open, say on a configuration change, the window would leak. Dismissing it in onDestroy, before the super call, takes care of that, and the call is harmless when the dialog is already gone.

The alternative that comes to mind is the press-back-again habit with a short message. It needs no dialog and no cleanup, but it relies on a time window and fits the title bar button badly, where a second quick tap is exactly the kind of accident worth guarding against. A dialog states plainly what is at stake and gives two labelled choices. I leave it cancellable, so pressing back while it is open simply returns the user to the flow, which is the safe reading of an ambiguous press.

The handleBack comment needs to follow, since it says that the fixed titles and the empty history close the activity outright, which is no longer true when the option is on. The note at the top of the class gets a sentence about the option as well. handleBack keeps its name, its lack of parameters and its visibility, so the title bar listener calls it as before. If any other class finishes the activity directly, that path does not ask; it is probably deliberate there, but still worth checking.

Tests should pin down the default first: without the extra, both exits finish the activity and no dialog appears. With the extra, an empty history and the 身份验证-个人信息 title should each leave the activity running with the dialog open, the positive button should finish it, and the negative one should not. The 开户结果 title should finish without a dialog, with and without history. Two calls to handleBack in a row should leave a single dialog, and destroying the activity with the question open should dismiss it.

@@ -2,11 +2,14 @@
  * Hosts a WebView for a multi-page web flow that starts at the URL passed in the launching intent.
  * init uses both the WebView built in setLayout and the URL read in getDataFromBefore, so it must
  * run after those two. SecurityWebViewClient and handleBack share the tokenBound flag to decide
- * how far back navigation steps.
+ * how far back navigation steps. When the launching intent sets EXTRA_CONFIRM_CLOSE, back
+ * navigation that would close an unfinished flow asks the user first.
  */
 package com.welmenix.bocop.container.subapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -22,8 +25,19 @@
  */
 @SuppressLint("NewApi")
 public class SubAppSecurityActivity extends BaseActivity {
+	/**
+	 * Optional boolean intent extra. When true, the user has to confirm before back navigation
+	 * closes a flow that has not reached its result page. Defaults to false.
+	 */
+	public static final String EXTRA_CONFIRM_CLOSE = "confirmClose";
+
+	/** Title of the last page of the flow; nothing is lost by closing there. */
+	private static final String RESULT_TITLE = "开户结果";
+
 	private WebView webView;
 	private String url;
+	private boolean confirmClose = false;
+	private AlertDialog closeDialog;
 	boolean tokenBound = false;
 
 	@Override
@@ -42,6 +56,7 @@
 	@Override
 	public void getDataFromBefore() {
 		url = getIntent().getStringExtra("url");
+		confirmClose = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, false);
 	}
 
 	@Override
@@ -81,6 +96,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
 		// The back key is always consumed here and routed through handleBack.
@@ -96,8 +121,8 @@
 	/**
 	 * Chooses the back step from the current URL and title. On choosecard.html or bindetoken.html
 	 * it jumps two history entries back. On verify.html after a token bind, it steps one back and
-	 * clears tokenBound. On either of two fixed titles it closes the activity. Otherwise it steps
-	 * one back, and with no history it closes.
+	 * clears tokenBound. On either of two fixed titles it leaves the flow through closeFlow.
+	 * Otherwise it steps one back, and with no history it leaves through closeFlow as well.
 	 */
 	final void handleBack() {
 		if (webView.canGoBack()) {
@@ -106,13 +131,38 @@
 			} else if (tokenBound && webView.getUrl().contains("verify.html")) {
 				webView.goBack();
 				tokenBound = false;
-			} else if ("开户结果".equals(webView.getTitle()) || "身份验证-个人信息".equals(webView.getTitle())) {
-				finish();
+			} else if (RESULT_TITLE.equals(webView.getTitle()) || "身份验证-个人信息".equals(webView.getTitle())) {
+				closeFlow();
 			} else {
 				webView.goBack();
 			}
 		} else {
-			finish();
+			closeFlow();
 		}
 	}
+
+	/**
+	 * Closes the activity. If the launching intent asked for confirmation and the result page has
+	 * not been reached, the user is asked first and the page stays as it is unless they agree.
+	 */
+	private void closeFlow() {
+		if (!confirmClose || RESULT_TITLE.equals(webView.getTitle())) {
+			finish();
+			return;
+		}
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage("开户流程尚未完成，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续开户", null)
+				.create();
+		closeDialog.show();
+	}
 }
